The gift list refresh only tells listeners about a new catalogue when the list of categories itself differs from the last run. If the server changes the gifts inside an existing category, the new data is stored but nobody is told, so an open gift shop can go on showing old gifts. Data for a category that the server has withdrawn also stays in the preferences indefinitely.

Announce a refresh whenever any category's gifts change, and blank the stored data of withdrawn categories. The user's last chosen category should still be reset only when the category list itself changes. An unchanged catalogue should stay silent.

The service writes every category's data under "giftlist_" plus its key, and then decides whether to announce anything by looking at one thing only: whether the "type" array matches the string saved under "giftlist_type_array". The saving loop never looks at what was stored before, so by the time the decision is made, the knowledge that a category's gifts differ is already gone. That is the cause of the silence: the decision rests on the category list, while the thing a gift screen displays is mostly the category contents.

Take a previous run that stored a type array of [{"key":"hot"}] and "[1,2]" under giftlist_hot, followed by a response with the same type array and [1,3] for hot. Today giftlist_hot becomes "[1,3]", isSame starts true because an array was stored, the comparison finds equal strings, and no task is posted. With the change, the save step sees that "[1,3]" is not "[1,2]", records a content change, and the refresh goes out even though the type list is equal. A third run with the same response finds both equal and stays quiet.

GiftShopActivity starts this service, so the refresh matters most while that screen is open: it probably draws from the stored data first and depends on the broadcast to learn that the download brought something newer. Without the signal, the user probably sees the new gifts only the next time the screen reads the preferences.

The simplest alternative is to broadcast after every successful download. I reject it because the present code deliberately stays silent when nothing differs, and a needless reload can disturb whoever is browsing. Another option is to save the whole response and compare it with the next one, but that stores the catalogue twice, and a difference in some unrelated top-level field would count as a change. Comparing each category with its own stored value needs no new preference and asks exactly the right question.

The comparison has to happen before the write, so the two belong together in one small step that returns whether the value differs. It reads the stored value with a null default, so a category never seen before counts as changed. As a side benefit, an identical value is no longer written again. If the same key appears twice in "type", the second pass compares equal and adds nothing, because both passes read the same entry in "data".

The chosen type needs separate care. Today it is cleared in the same branch that marks the lists as different, and it would be easy to widen that branch to cover content changes as well. That would be wrong: if only the gifts inside hot change, the category the user picked still exists and there is no reason to forget it. So I keep two facts apart, whether the types changed and whether any content changed. Only the first resets last_chosen_giftlist_type, while either one causes the announcement.

The first run keeps its behaviour. With nothing stored, the previous type string is null, the new array's string is not equal to it, so the chosen type is cleared and the refresh is posted, just as isSame being false does today. That lets one null-safe equality replace the pair of reads with different defaults, and the odd flag that starts from whether an array was stored disappears.

Withdrawn categories are the other half. If the saved list names hot and vip and the new one names only hot, the loop touches giftlist_hot alone, and giftlist_vip keeps its old gifts. The previous type array already says which keys existed, so I can walk it and blank every key that the current response does not name. I use an empty string because it is what the loop already stores for a key that "data" lacks, so readers meet no new kind of value. This runs only when the type lists differ, which is necessarily the case when a key has gone.

That cleanup happens before the new type array is saved. If the process dies in between, the old list is still there and the next run can finish the job; in the other order, the names of the withdrawn keys would be lost. The cost is a brief moment in which the old list is paired with an empty category, which the refresh then settles. If the saved list somehow fails to parse, I log it in the same way as other parse failures and skip the cleanup, since the new list is about to replace it anyway. Categories withdrawn before the most recently saved list are not named in it, so leftovers from further back remain.

A few edges follow from this. A listed key that vanishes from "data" is still saved as empty, and going from "[1,2]" to an empty string now counts as a change and is announced. An empty "type" array blanks every category named in the previous list, which is consistent with the server offering none. An entry that stops being an object has no readable key, so its former category is treated as withdrawn. Reading a key from an entry is now needed for both the new and the saved list, so it is worth having in one place with the same skipping rules.

Tests should pin down five cases: a first run announces and resets the choice; an identical second run does neither; a changed category under an equal type list announces and leaves the choice alone; a dropped key ends up empty while the remaining one keeps its data; and a saved list that does not parse still lets the new one be stored and announced. One thing still has to be checked: whether the server puts anything volatile, such as a timestamp, inside the category data. If it does, every download would count as a change, and a receiver that responds by starting the service again would keep itself going.

@@ -2,9 +2,10 @@
  * Downloads the gift catalogue, stores each category's data in UserPrefs under "giftlist_" plus
  * its key, and announces changes with a local broadcast. onHandleIntent stops silently at the
  * first missing piece: a failed or non-200 request, a null body, unparsable JSON, a nonzero errno,
- * or an absent "type" array or "data" object. The "type" array is compared with the copy saved on
- * the previous run. On the first run or on any difference, the remembered chosen type is cleared
- * and GIFT_LIST_REFRESH is sent through postTask.
+ * or an absent "type" array or "data" object. The "type" array and each category's data are
+ * compared with the copies saved on the previous run. On the first run or on any difference,
+ * GIFT_LIST_REFRESH is sent through postTask. Only a different "type" array also clears the
+ * remembered chosen type and empties the data of categories that are no longer listed.
  */
 package com.dalleno.chat.asynctask;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetGiftListIntentService extends BaseTaskIntentService {
 
@@ -61,28 +65,32 @@
 				// Each entry in "type" names a key into "data", and entries that are not objects
 				// or have an empty key are skipped. A key absent from "data" is still saved, as
 				// optString's empty string.
+				boolean contentChanged = false;
+				Set<String> currentKeys = new HashSet<String>();
 				for (int i = 0; i < typeArray.length(); i++) {
-					JSONObject jItem = typeArray.optJSONObject(i);
-					if (jItem == null) continue;
-					String key = jItem.optString("key");
+					String key = categoryKeyAt(typeArray, i);
 					if ("".equals(key)) continue;
 					String value = dataArray.optString(key);
 					AppLogs.warnWithTag("GetGiftListIntentService", "key: " + key + "---value: " + value);
-					UserPrefs.saveString("giftlist_" + key, value);
+					currentKeys.add(key);
+					if (saveCategory(key, value)) {
+						contentChanged = true;
+					}
 				}
 				
 				
-				// isSame starts true only if a previous array was stored. On the first run the
-				// stored value is null, so isSame is false; the "" default then differs from the
-				// new array, so the chosen type is reset and the broadcast fires.
-				boolean isSame = UserPrefs.getString("giftlist_type_array", null) != null;
-				if (!UserPrefs.getString("giftlist_type_array", "").equals(typeArray.toString())) {
-					isSame = false;
+				// On the first run the stored value is null, which counts as a changed type list.
+				// The chosen type survives when only the gifts inside a category have changed.
+				String previousTypes = UserPrefs.getString("giftlist_type_array", null);
+				boolean typesChanged = !typeArray.toString().equals(previousTypes);
+				if (typesChanged) {
 					UserPrefs.saveString("last_chosen_giftlist_type", "");
+					clearDroppedCategories(previousTypes, currentKeys);
 				}
-				// Saved after the comparison so that the next run compares against this response.
+				// Saved after the comparison so that the next run compares against this response,
+				// and after the cleanup so that an interrupted cleanup can be repeated.
 				UserPrefs.saveString("giftlist_type_array", typeArray.toString());
-				if (!isSame) {
+				if (typesChanged || contentChanged) {
 					postTask(new Runnable() {
 		                @Override
 		                public void run() {
@@ -95,4 +103,34 @@
 		}
 	}
 
+	// Returns an empty string if the entry is not an object or has no key.
+	private static String categoryKeyAt(JSONArray types, int index) {
+		JSONObject jItem = types.optJSONObject(index);
+		return jItem == null ? "" : jItem.optString("key");
+	}
+
+	// Stores one category's data and tells whether it differs from the data stored before.
+	private static boolean saveCategory(String key, String value) {
+		if (value.equals(UserPrefs.getString("giftlist_" + key, null))) {
+			return false;
+		}
+		UserPrefs.saveString("giftlist_" + key, value);
+		return true;
+	}
+
+	// Empties the data of categories that the previous type list named and the current one does not.
+	private static void clearDroppedCategories(String previousTypes, Set<String> currentKeys) {
+		if (previousTypes == null) return;
+		try {
+			JSONArray oldTypes = new JSONArray(previousTypes);
+			for (int i = 0; i < oldTypes.length(); i++) {
+				String key = categoryKeyAt(oldTypes, i);
+				if ("".equals(key) || currentKeys.contains(key)) continue;
+				saveCategory(key, "");
+			}
+		} catch (JSONException e) {
+			AppLogs.warnWithTag("GetGiftListIntentService", "saved gift types json parse failed.");
+		}
+	}
+
 }
